On the payment step the screen lists every service returned for the phone number, but the user cannot leave any of them out: Continue always pays the sum of all records and sends every service in the details. Someone who wants to pay only the internet bill, for example, has no way to do so. Each listed service should be selectable for payment, all selected at first. The displayed total should follow the selection as it changes, and only the selected services and their sum should be sent. If nothing is selected, the user should be told and no payment request sent.

Today getInfoFromPhone walks modelInfoPayment once to build the screen. For each record it adds a plain TextView with the service name and a second line with the sum plus the currency suffix. In the same loop it appends a servicename/summtopay pair to the details field. A second loop then adds every record's summtopay through BigDecimal into dSumPay, and that total is shown in the "Sum to pay" line. When Continue is pressed in GET_INFO_FROM_PHONE, clickContinue checks that there are records and a selected card. It then builds UkrtelecomPayAr from dSumPay.toString(), the fields copied from record 0, the card and details. Nothing on the screen lets the user influence which services are paid, so the request always covers every record.

The need comes straight from that: the screen already presents the services as separate rows, which invites choosing among them, but the model behind it has no notion of a choice. The natural control is a CheckBox per service in place of the service-name TextView. Each one starts ticked, so the first thing the user sees is the same total as today. I keep the boxes in a list field, cbServices, in record order, so index i of the list matches modelInfoPayment.get(i). That lets the sum and the details be computed by walking both lists in step, without any map from view to record.

Because the total now depends on the selection, the summing moves out of getInfoFromPhone into a getSelectedSum method. It adds only ticked records through BigDecimal, as the old loop did, and returns the doubleValue. The old loop also allocated a Double array only to use its length; that goes away, since the loop bound is now cbServices.size(). The comment about BigDecimal keeping 0.1 plus 0.2 exact moves to the method. The note that a non-numeric sum throws NumberFormatException moves there too, narrowed to ticked sums.

The details string gets the same treatment. Building it inside the view loop is the wrong moment once the user can change the selection afterwards, so getSelectedDetails joins one pair per ticked record, in record order, with the same "servicename=…*summtopay=…*" shape as before. The pair layout, the separators and the order stay exactly as they are. clickContinue assigns the result to the details field just before building the request. As a side effect, the field no longer grows each time getInfoFromPhone runs, and its comment has to say that it is rebuilt on each press from the ticked records.

For the live total I make tvSumAllPay a field instead of a local. Each box gets an OnCheckedChangeListener that calls updateSumToPay. That method recomputes dSumPay and rewrites the total line with the same "Sum to pay" prefix and formatting as the initial text. I call setChecked(true) before attaching the listener, so building the screen fires no callbacks. updateSumToPay still checks tvSumAllPay for null, because the boxes exist before the total line is created further down the method.

I considered keeping the eager loop and subtracting a record's sum when its box is unticked. That would mean doing BigDecimal arithmetic on a double value that has already been rounded into dSumPay, and keeping two code paths that must agree. Recomputing from the ticked boxes each time is simpler. The lists are tiny, and the result can never drift from what the boxes show. The same reasoning is why clickContinue calls getSelectedSum again rather than trusting that the listener has kept dSumPay current.

Another option would be to let the user edit each amount and pay part of a bill. That is a different feature with validation concerns of its own, and the task is only about which services are paid, so the sums stay read-only text.

There is a new failure case in clickContinue: every box unticked. Sending a payment of 0.0 with an empty details string makes no sense. After the existing isEmpty check, a hasSelectedService check shows a short toast with the translated "Select a service to pay" text and returns before any request is built. That mirrors how the missing-card case is handled just below it. The translation key is new; TransF probably falls back to the key itself when no translation exists, but the resource still has to be checked and given a proper string. I put this check before the card check because choosing services comes first on the screen.

The fields copied from record 0 — payAccount, district, clientName and servicecode — are still taken from record 0 whether or not its box is ticked. Account, district and client name describe the subscriber rather than one service, so that is right for them. servicecode is sent as a single value today, and I leave that protocol alone. The request and getter wiring stays untouched, and the comment before UkrtelecomPayAr only needs to mention that details now cover the ticked services.

Take records (Internet, "100.50") and (Phone, "20"). Today the screen shows "Sum to pay: 120.5", and Continue sends "120.5" with details "servicename=Internet*summtopay=100.50*servicename=Phone*summtopay=20*". With the change, the screen opens with both boxes ticked and shows the same 120.5. If nothing is unticked, Continue sends exactly the same values as before. If the user unticks Phone, the total line immediately reads "Sum to pay: 100.5". Continue then sends "100.5" with details "servicename=Internet*summtopay=100.50*". The stored sum string is still passed as it stands, so "100.50" keeps its trailing zero in the details while the total is double text.

Unticking both gives "Sum to pay: 0.0" on screen. Continue then shows the toast and sends nothing, even if a card is selected.

The first step is unaffected. showWindowEnter and the ENTER_PLUGIN branch of clickContinue are not touched. The three-argument constructor still leaves modelInfoPayment null, and cbServices is only populated in getInfoFromPhone. That view must still be built before Continue is pressed in the second state, as the class comment already requires of spCards. The getter still constructs the second window with the four-argument constructor and the list of records, so no caller changes.

The NumberFormatException behaviour shifts slightly. Today any non-numeric sum throws while the view is built. With every box ticked at first, that is still the case, so a bad record fails at the same moment. Later toggles only parse records that were already parsed successfully.

New imports are needed for CheckBox, CompoundButton and ArrayList. The class header comment should mention that the listed records can be ticked for payment. The loop comment about each record adding "one service row and its sum" becomes one ticked box and its sum.

A test should pin down three things. With all boxes left ticked, the amount and details sent match the current output for the same records. Unticking one record removes exactly its pair from details and its sum from the amount, and the order of the remaining pairs is unchanged. With no box ticked, no request is built. A check that toggling a box updates the total text would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-step payment screen whose layout depends on the StateProgramm value given at
  * construction. In ENTER_PLUGIN it asks for a phone number, and in GET_INFO_FROM_PHONE it lists
- * the payment records passed in and offers a card to pay from. Both layouts share a header and a
+ * the payment records passed in, each with a box to tick it for payment, and offers a card to pay
+ * from. Both layouts share a header and a
  * Continue button that calls clickContinue. By the same state, clickContinue builds either a
  * lookup request or a pay request and runs it through AccessController with a
  * UkrtelecomMainGetter. The pay step reads fields set while its view is built, so constructUI must
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.renlalix.iapi.controls.AccessController;
@@ -62,13 +66,22 @@
 	private String  clientName;
 	private String  servicecode;
 	/**
-	 * Total of every record's sum, set in getInfoFromPhone and sent as text by clickContinue.
+	 * Total of the ticked records' sums, set in getInfoFromPhone, recomputed whenever a service box
+	 * changes and sent as text by clickContinue.
 	 */
 	private Double  dSumPay;	
 	/**
-	 * Grows by one servicename/summtopay pair for each record every time getInfoFromPhone runs.
+	 * Rebuilt by clickContinue on each press, one servicename/summtopay pair per ticked record.
 	 */
 	private String details = "";
+	/**
+	 * One box per record, in the same order as modelInfoPayment; all start ticked.
+	 */
+	private List<CheckBox> cbServices;
+	/**
+	 * Line showing the total of the ticked services; rewritten when a box changes.
+	 */
+	private TextView tvSumAllPay;
 	private TextView tvPhone;
 	private Window parent;
 	private StateProgramm state;
@@ -145,8 +158,11 @@
 			llPayInfo.setOrientation(LinearLayout.VERTICAL);
 			llPayInfo.setPadding(5, 5, 5, 0);
 			
+			cbServices = new ArrayList<CheckBox>();
+			
 			// Record 0 also supplies the account and client name shown at the top and the payment
-			// fields; every record, record 0 included, then adds one service row and its sum.
+			// fields; every record, record 0 included, then adds one service box, ticked at first,
+			// and its sum.
 			for(int i =0; i<modelInfoPayment.size(); i++){				
 				if(i == 0){
 					TextView tvNumberSchet = new TextView(act);			
@@ -182,9 +198,17 @@
 					
 				}
 				LinearLayout llService = new LinearLayout(act);
-				TextView tvService = new TextView(act);			
-					tvService.setText(modelInfoPayment.get(i).getServicename());			
-						llService.addView(tvService);	
+				CheckBox cbService = new CheckBox(act);			
+					cbService.setText(modelInfoPayment.get(i).getServicename());			
+					// Ticked before the listener is attached, so building the view fires no update.
+					cbService.setChecked(true);
+					cbService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							updateSumToPay();
+						}
+					});
+					cbServices.add(cbService);
+						llService.addView(cbService);	
 						
 						LinearLayout llSumToPay = new LinearLayout(act);						
 						TextView tvPaySum = new TextView(act);			
@@ -200,29 +224,15 @@
 						llPayInfo.addView(UIFactory.createImgLine(act));
 						
 					
-				// Example: records (Internet, 100.50) and (Phone, 20) give
-				// "servicename=Internet*summtopay=100.50*servicename=Phone*summtopay=20*".
-				details = details + "servicename=" + modelInfoPayment.get(i).getServicename() + "*" +
-					"summtopay=" + modelInfoPayment.get(i).getSummtopay() + "*";
 				
 			}
 			
-			Double[] dSum = new Double[modelInfoPayment.size()]; 
-								
-			// Adding through BigDecimal keeps decimal sums exact: 0.1 plus 0.2 gives 0.3 here,
-			// where plain double addition gives 0.30000000000000004. parseDouble throws
-			// NumberFormatException on a sum that is not a number.
-			BigDecimal bdSumPay = BigDecimal.ZERO;
-			
-			for(int i = 0; i <dSum.length; i++){
-			
-				bdSumPay = bdSumPay.add(BigDecimal.valueOf(Double.parseDouble(modelInfoPayment.get(i).getSummtopay())));			
-			}				
-			// The total is displayed and sent as double text, so 100.50 plus 20 shows as 120.5.
-			dSumPay = bdSumPay.doubleValue();
+			// Every box starts ticked, so the first total covers all records. The total is
+			// displayed and sent as double text, so 100.50 plus 20 shows as 120.5.
+			dSumPay = getSelectedSum();
 			
 			LinearLayout llSumAllPay = new LinearLayout(act);
-			TextView tvSumAllPay = new TextView(act);	
+			tvSumAllPay = new TextView(act);	
 			tvSumAllPay.setText(new TransF(act).getS("Sum to pay") + ": " +dSumPay);
 			llSumAllPay.setGravity(Gravity.RIGHT);
 			llSumAllPay.addView(tvSumAllPay);
@@ -242,6 +252,59 @@
 		scroll.addView(llPayInfo);
 		rez.addView(scroll);			
 		return rez;
+	}
+
+	/**
+	 * Adds the sums of the ticked records through BigDecimal, which keeps decimal sums exact:
+	 * 0.1 plus 0.2 gives 0.3 here, where plain double addition gives 0.30000000000000004.
+	 * parseDouble throws NumberFormatException on a ticked sum that is not a number.
+	 */
+	private Double getSelectedSum() {
+		BigDecimal bdSumPay = BigDecimal.ZERO;
+		for(int i = 0; i < cbServices.size(); i++){
+			if(cbServices.get(i).isChecked()){
+				bdSumPay = bdSumPay.add(BigDecimal.valueOf(Double.parseDouble(modelInfoPayment.get(i).getSummtopay())));
+			}
+		}
+		return bdSumPay.doubleValue();
+	}
+	
+	/**
+	 * Joins one servicename/summtopay pair per ticked record, in record order.
+	 * Example: ticked records (Internet, 100.50) and (Phone, 20) give
+	 * "servicename=Internet*summtopay=100.50*servicename=Phone*summtopay=20*".
+	 */
+	private String getSelectedDetails() {
+		String selected = "";
+		for(int i = 0; i < cbServices.size(); i++){
+			if(cbServices.get(i).isChecked()){
+				selected = selected + "servicename=" + modelInfoPayment.get(i).getServicename() + "*" +
+					"summtopay=" + modelInfoPayment.get(i).getSummtopay() + "*";
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Tells whether at least one service box is ticked.
+	 */
+	private boolean hasSelectedService() {
+		for(CheckBox cb : cbServices){
+			if(cb.isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Recomputes the total after a box is ticked or unticked and shows it in the total line.
+	 */
+	private void updateSumToPay() {
+		dSumPay = getSelectedSum();
+		if(tvSumAllPay != null){
+			tvSumAllPay.setText(new TransF(act).getS("Sum to pay") + ": " +dSumPay);
+		}
 	}
 
 	/**
@@ -354,6 +417,11 @@
 			if (modelInfoPayment.isEmpty()) {
 				return;
 			}
+			// With no ticked service, a short toast is shown and no request is sent.
+			if (!hasSelectedService()) {
+				Toast.makeText(act, new TransF(act).getS("Select a service to pay"), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// With no selected card, a short toast is shown and no request is sent.
 			if (spCards.getSelectedItem() == null) {
 				Toast.makeText(act, new TransF(act).getS("No card to be debited"), Toast.LENGTH_SHORT).show();
@@ -362,8 +430,13 @@
 			// The card number is taken from the spinner item's text.
 			card = PaymentUtil.getCardNum(act, spCards.getSelectedItem().toString(), "");
 			
+			// Both are rebuilt from the ticked records on each press, so repeated presses do not
+			// repeat services in the details string.
+			details = getSelectedDetails();
+			dSumPay = getSelectedSum();
+			
 			// Sends the total as text, for example "120.5", with the fields copied from record 0,
-			// the chosen card and the joined details string.
+			// the chosen card and the details of the ticked services.
 			ar = new UkrtelecomPayAr("pay_zukrtel", dSumPay.toString(), payAccount, district,
 					clientName, card, details, servicecode);
 
